The trace bean built from the phone's own Baidu location gives a thin and sometimes wrong info window. Coordinates are always labelled north latitude and east longitude, so a southern or western position shows a minus sign under the wrong hemisphere name. The window never says whether the fix came from GPS, the network or offline data. It shows no speed or heading even when GPS supplies them, and it prints "null" when no address is known. The info window should use the right hemisphere labels, name the fix source, show speed and heading for GPS fixes, and leave out a missing address.

The BDLocation overload of getAMapTraceDrawBean is the only place in this class that builds an info-window text itself. Every other overload takes getMapInfoTitle and getMapInfoSpinnet from its source bean. So whatever this method puts together is all the user learns about the phone's own position on the monitoring map. The title is "时间:" plus getTime, a newline, then "精度:" plus getRadius and "米". The snippet is "北纬:" and "东经:" in front of the two coordinates formatted with NumberUtils.getLatLngFormat, a newline, then "地址:" plus getAddrStr.

The hemisphere labels are fixed. For a location such as latitude -33.8688 and longitude 151.2093, the present snippet starts "北纬:" followed by the formatted negative value, so the reader sees a minus sign under a northern label. The same happens with "东经:" for a western longitude. The right fix is to choose the label from the sign and format the magnitude: 南纬 or 北纬, and 西经 or 东经. For that example the result becomes "南纬:" with the formatted 33.8688, then " 东经:" with the formatted 151.2093. The exact digits stay whatever the DecimalFormat from NumberUtils produces, because I keep using that format. Only the value passed to it becomes Math.abs of the coordinate.

I put the two labels in small private helpers, formatLatitude and formatLongitude, and pass each one the same DecimalFormat. That way the method body reads as a sequence of parts rather than nested ternaries. Zero counts as north and east. That matches what the current text already says for zero, so positions on the equator or the prime meridian look the same as before.

The second gap is the fix source. BDLocation reports it through getLocType. The SDK defines TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as int constants on the class, so a switch over them compiles without any new import. An accuracy radius means very different things for a satellite fix and a cell or Wi-Fi estimate. Naming the source next to "精度" lets the reader judge it. I add a "来源:" line to the title, between the time and the accuracy. Any other code is shown as "未知" with the raw number in brackets, so nothing gets hidden. I do not try to list every code the SDK can return, because those are mostly failure codes and a raw number is more honest than a guessed name.

Third, for a GPS fix the SDK also carries speed and heading. getSpeed is in kilometres per hour, and hasSpeed tells whether a speed is present. I only add the line when both conditions hold: getLocType equals TypeGpsLocation and hasSpeed is true. Network fixes would otherwise show a meaningless zero. The line reads "速度:" with the float as Java prints it, then "公里/小时". After that comes " 方向:" with a compass name and the rounded degrees. A GPS fix at 36.5 km/h heading 90 degrees yields "速度:36.5公里/小时 方向:东(90°)". A network fix gets no such line at all.

The compass name comes from a private helper, getDirectionName, backed by an array of eight names. The array starts at 北 and goes clockwise in 45-degree sectors. The sector is Math.round of the direction modulo 360, divided by 45, and then modulo the array length. The final modulo makes 350 degrees round up to index 8, which wraps to 0 and gives 北 rather than running off the end. The boundary cases work out as follows: 22.4 degrees gives 0.498, which rounds to 0 for 北, and 22.5 gives 0.5, which rounds to 1 for 东北. A negative direction is probably the SDK's way of saying it has no heading, so the helper returns "未知" for it instead of indexing with a negative number.

Fourth, the address. Today getAddrStr is concatenated directly, so a location without reverse geocoding produces the text "地址:null". I now append "\n地址:" and the address only when the string is non-null and non-empty. The newline moves from the end of the coordinate line to the start of each optional line. Without that change, a location with no speed and no address would leave a trailing newline.

I considered putting the hemisphere logic into NumberUtils so the other beans could share it. However, those beans build their own snippets elsewhere, and this class has no say over them. Changing a shared formatter would alter their text too. Keeping the helpers private here limits the change to the one place that has the problem. I also considered a new overload that builds a marker rather than a trace bean from BDLocation. But the marker constructor takes a direction from the other sources in a type I would have to assume, and drawing a marker is not what is missing.

Callers will notice these differences. The title gains a middle line, so a GPS fix now reads "时间:…\n来源:GPS\n精度:…米". The snippet can gain a speed line. A missing address no longer shows as "地址:null". The coordinates passed to the AMapTraceDrawBean constructor are still getLatitude and getLongitude, so the monitoring fragment that builds its start trace bean from a BDLocation draws the point exactly where it did. Only the info-window text changes. The Javadoc above the method describes the title and snippet, so it has to be rewritten to match. The remark that this overload uses raw Baidu coordinates rather than RD ones stays true and stays in.

Tests should cover these cases. Pin the four hemisphere combinations, including zero as north and east, and check that the magnitude is formatted with no minus sign. Check that a network location produces no speed line and the "网络" source, and that a GPS location with hasSpeed false also has no speed line. Check that an unknown loc type shows its number. Check directions at 0, 22.4, 22.5, 350 and 360 degrees, plus a negative one. Finally, check that null and empty addresses leave the snippet ending at the coordinate line or the speed line.

No other overload or the fence conversion needs to change, since none of them formats Baidu data. The new array and helpers are private, so no other class can come to depend on their names.

@@ -27,6 +27,11 @@
 public class AMapDrawBeanUtils {
 	
 	/**
+	 * Compass names for the eight 45-degree sectors, starting at north and going clockwise.
+	 */
+	private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	
+	/**
 	 * Alarms are always drawn yellow, with the boolean flag fixed to true and index 0.
 	 */
 	public static AMapSimpleDrawBean getAMapSimpleDrawBean(AlarmBean gb) {
@@ -98,20 +103,29 @@
 	}
 
 	/**
-	 * Builds the title from the time and the accuracy radius in metres, and the snippet from
-	 * latitude and longitude formatted with NumberUtils, followed by the address. Unlike the other
-	 * overloads, it uses the raw Baidu coordinates rather than RD ones.
+	 * Builds the title from the time, the location source and the accuracy radius in metres, and
+	 * the snippet from latitude and longitude formatted with NumberUtils under labels chosen by
+	 * hemisphere, followed by speed and heading for GPS fixes that carry a speed, and the address
+	 * when one is known. Unlike the other overloads, it uses the raw Baidu coordinates rather than
+	 * RD ones.
 	 */
 	public static AMapTraceDrawBean getAMapTraceDrawBean(BDLocation location) {
 
 		String time = "时间:" + location.getTime() + "\n";
+		String source = "来源:" + getLocTypeName(location.getLocType()) + "\n";
 		String propertie = "精度:" + location.getRadius() + "米";
 		StringBuilder sbSnippet = new StringBuilder();
 		DecimalFormat df = NumberUtils.getLatLngFormat();
-		sbSnippet.append("北纬:" + df.format(location.getLatitude()) + " 东经:" + df.format(location.getLongitude()) + "\n");
-		sbSnippet.append("地址:" + location.getAddrStr());
-
-		return new AMapTraceDrawBean(location.getLatitude(), location.getLongitude(), time + propertie, sbSnippet.toString());
+		sbSnippet.append(formatLatitude(df, location.getLatitude()) + " " + formatLongitude(df, location.getLongitude()));
+		if (location.getLocType() == BDLocation.TypeGpsLocation && location.hasSpeed()) {
+			sbSnippet.append("\n速度:" + location.getSpeed() + "公里/小时");
+			sbSnippet.append(" 方向:" + getDirectionName(location.getDirection()));
+		}
+		String addr = location.getAddrStr();
+		if (addr != null && addr.length() > 0)
+			sbSnippet.append("\n地址:" + addr);
+
+		return new AMapTraceDrawBean(location.getLatitude(), location.getLongitude(), time + source + propertie, sbSnippet.toString());
 	}
 	
 	 /**
@@ -162,6 +176,49 @@
 	}
 	
 	/**
+	 * Labels a latitude as north or south by its sign and formats its absolute value; zero counts
+	 * as north.
+	 */
+	private static String formatLatitude(DecimalFormat df, double latitude) {
+		return (latitude < 0 ? "南纬:" : "北纬:") + df.format(Math.abs(latitude));
+	}
+	
+	/**
+	 * Labels a longitude as east or west by its sign and formats its absolute value; zero counts
+	 * as east.
+	 */
+	private static String formatLongitude(DecimalFormat df, double longitude) {
+		return (longitude < 0 ? "西经:" : "东经:") + df.format(Math.abs(longitude));
+	}
+	
+	/**
+	 * Names the source of a Baidu fix; any other type is shown with its raw number.
+	 */
+	private static String getLocTypeName(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "GPS";
+		case BDLocation.TypeNetWorkLocation:
+			return "网络";
+		case BDLocation.TypeOffLineLocation:
+			return "离线";
+		default:
+			return "未知(" + locType + ")";
+		}
+	}
+	
+	/**
+	 * Turns a heading in degrees into the nearest of eight compass names followed by the rounded
+	 * degrees; a negative heading is reported as unknown.
+	 */
+	private static String getDirectionName(float direction) {
+		if (direction < 0)
+			return "未知";
+		int sector = Math.round((direction % 360f) / 45f) % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[sector] + "(" + Math.round(direction) + "°)";
+	}
+	
+	/**
 	 * Sends the message to LogToastUtils, tagged with this class.
 	 */
 	private static void log(String msg){
